Rewarded video supports at most two AdMob ad unit ids. They are hard-coded as the resources admob_id_rewarded and admob_id_rewarded1, with separate fields and a separate load call for each. A game that wants a deeper pool of rewarded units, so that a ready ad is more likely when the player asks for one, has no way to add a third id. We want any number of rewarded ids, configured in order through a string array resource named admob_ids_rewarded. Both the startup loads and the reload after repeated show failures should cover every configured id. Games that only define the two existing resources must keep working as they do today.

Rewarded ids enter the manager in exactly one place. In init, two fields, admobRewardedId and admobRewardedId1, are filled from the string resources admob_id_rewarded and admob_id_rewarded1. A runnable at 500 ms then loads the interstitial and the first id. If the second id is non-empty, a second runnable loads it at 20000 ms. The only other place that knows about the ids is the lose hook of the showRewardedVideo Judger. On every fifth failure it calls loadRewardedAd for the first field directly, then posts a load of the second field 10000 ms later.

The cache itself, mRewardedAds, is a map keyed by ad unit id, and it already copes with any number of keys. getRewardedAd walks the map in insertion order and hands out the first loaded ad. The close and show-failure callbacks reload whatever key the shown entry had. So the limit of two is not built into the caching or the show path. It comes only from the two named fields and the two hand-written schedules that use them. That makes the fix narrow: replace the pair of fields with an ordered list, and drive both schedules from that list.

The configuration should be a string array resource, admob_ids_rewarded. ResourceUtil.findStringArrayByName is already used in init for the test device ids, with a null-and-length check, so reading an array follows an existing pattern. A third single resource such as admob_id_rewarded2 would only move the limit from two to three, and it would keep the per-field code that causes the problem.

Existing games must not need new resources. When the array is missing or holds no usable id, the list falls back to admob_id_rewarded followed by admob_id_rewarded1. This reads the same two resources as today, in the same order.

While building the list, I skip empty entries and keep a repeated id only once, at its first position. I collect into a LinkedHashSet and copy it to an ArrayList. The dedupe matters because mRewardedAds holds one ad per id. Two loads of the same id would only make the second callback overwrite the first entry, and the repeated id would also get an extra slot in the staggered schedule. The empty check uses TextUtils.isEmpty, which is what loadRewardedAd already uses to reject ids, so the list never holds an id that loadRewardedAd would refuse.

I do not trim entries. The current code passes the resource strings through untouched, and I do not want to change which ids are requested.

The list is a final field that init clears and refills. A second init call then replaces the ids instead of appending duplicates. Before init it is simply empty.

Both schedules share one shape: the first id at some delay, then each later id further on. I put this in one private helper that takes a first delay and a step. Position 0 runs at the first delay, and position n for n ≥ 1 runs at n times the step. The odd formula exists to keep today's timings exactly. In init the old code loads the first id at 500 ms and the second at 20000 ms, not at 20500. In lose the old code loads the first id synchronously and the second at 10000 ms. With a first delay of 500 and a step of 20000, init produces 500, 20000, 40000 and so on. With a first delay of 0 and a step of 10000, lose produces an immediate call, then 10000, 20000 and so on. A delay of zero or less calls loadRewardedAd directly rather than posting, so the lose path still starts its first load synchronously, as it does now.

Each posted runnable captures its own id in a final local. A later init that refills the list therefore cannot change which id an already scheduled load requests.

In init, the interstitial gets its own 500 ms runnable, and the rewarded loads go through the helper. Today the interstitial load and the first rewarded load share one runnable, interstitial first. Now they are two runnables posted at the same delay, interstitial first. Assuming RunnableHandler runs equal delays in posting order, which is the usual behaviour of a handler but still has to be checked, the order is kept. Nothing depends on the two loads sharing a runnable: loadInterstitial and loadRewardedAd each only start an asynchronous request.

In lose, the counter logic stays exactly as it is: increment, compare with 5, reset to 0. Only the two hard-coded reload calls become one helper call.

Some cases now behave slightly differently, and I accept them. With no array and both single resources set, for example ids A and B, nothing changes: A loads at 500 ms and B at 20000 ms, and after five losses A reloads at once and B at 10000 ms. With no array and admob_id_rewarded1 empty, today's code skips the 20000 ms load but still posts the 10000 ms reload in lose, which only logs "传进来的激励视频id为空". Now the list holds just the first id, so no empty load is scheduled anywhere and that log line no longer appears. With admob_id_rewarded empty but admob_id_rewarded1 set to B, today the 500 ms load logs the empty-id error and B waits until 20000 ms. Now B is the only entry and loads at 500 ms.

With the array configured as A, B, C, D, init loads A at 500 ms, B at 20000, C at 40000 and D at 60000. A fifth loss reloads A at once, then B, C and D at 10000, 20000 and 30000 ms. loadRewardedAd already returns early for an id that has a loaded ad cached, so these reloads only fetch the ids that are actually missing.

The comments need updating wherever they now say something false. The class header talks about "up to two rewarded ad unit ids". The field comment describes the second id as possibly empty. The init comment describes the two fixed delays. The lose comment says both ids are reloaded, with the second 10000 ms later. Each will describe the list and the stagger instead. The getRewardedAd example with ids A and B stays true as written. The imports gain ArrayList, LinkedHashSet and List. Set is already imported.

The public surface does not change. init, showRewardedVideo and the other methods keep their signatures, and the removed fields were private. The calls from LySDKManager and the game test therefore compile and behave as before.

A test should pin down a few things. With only the two single resources, the same two ids are requested in the same order and at the same delays as today. With an array that contains an empty entry and a duplicate, each distinct non-empty id is requested once, in array order. With an array present, the single resources are ignored. After five failed showRewardedVideo calls, every listed id gets a reload request, the first synchronously.

@@ -2,9 +2,11 @@
  * Wraps the Google Mobile Ads SDK in a single shared instance that loads and shows banner,
  * interstitial and rewarded video ads for the current game activity. init must run first: it wraps
  * the caller's AdListener in one that posts a tracking event for each ad callback, builds the one
- * InterstitialAd, and schedules the first loads of the interstitial and of up to two rewarded ad
- * unit ids. Loaded rewarded ads are cached per unit id in mRewardedAds. showRewardedVideo takes
- * the first loaded one out of that cache, and its close or show-failure callback reloads that id.
+ * InterstitialAd, and schedules the first loads of the interstitial and of every configured
+ * rewarded ad unit id, taken from the admob_ids_rewarded string array when it lists any id and
+ * otherwise from admob_id_rewarded and admob_id_rewarded1. Loaded rewarded ads are cached per unit
+ * id in mRewardedAds. showRewardedVideo takes the first loaded one out of that cache, and its
+ * close or show-failure callback reloads that id.
  * Failed loads are retried later through RunnableHandler, and the placement names passed to the
  * show methods are kept in fields that the SDK callbacks read when they report back.
  */
@@ -47,8 +49,11 @@
 import com.brirator.core.common.util.RunnableHandler;
 import com.brirator.core.entrance.listener.AdListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,11 +103,11 @@
      */
     private boolean bannerRetry;
     /**
-     * Rewarded ad unit ids read from resources in init; the second may be empty, in which case
-     * init never preloads it.
-     */
-    private String admobRewardedId;
-    private String admobRewardedId1;
+     * Rewarded ad unit ids in the order they are loaded, refilled by init from resources. Empty
+     * ids are left out and each id appears once, since mRewardedAds holds one ad per id; the list
+     * is empty until init runs.
+     */
+    private final List<String> admobRewardedIds = new ArrayList<>();
     /**
      * Cache of loaded rewarded ads keyed by ad unit id and guarded by its own monitor; insertion
      * order decides which loaded ad is shown first.
@@ -185,6 +190,56 @@
         synchronized (mRewardedAds) {
             RewardedAd rewardedAd = mRewardedAds.get(adUnitId);
             return rewardedAd != null && rewardedAd.isLoaded();
+        }
+    }
+
+    /**
+     * Reads the rewarded ad unit ids. The string array admob_ids_rewarded wins when it holds at
+     * least one non-empty id; otherwise admob_id_rewarded and admob_id_rewarded1 are used, in that
+     * order. Empty entries are skipped and a repeated id is kept once, at its first position.
+     */
+    private List<String> readRewardedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        String[] configured = ResourceUtil.findStringArrayByName("admob_ids_rewarded");
+        if (configured != null) {
+            for (String id : configured) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            String first = ResourceUtil.findStringByName("admob_id_rewarded");
+            String second = ResourceUtil.findStringByName("admob_id_rewarded1");
+            if (!TextUtils.isEmpty(first)) {
+                ids.add(first);
+            }
+            if (!TextUtils.isEmpty(second)) {
+                ids.add(second);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Loads every configured rewarded id in list order. The first id loads after firstDelay ms and
+     * the id at position n (n >= 1) after n * step ms; a delay of 0 or less loads at once. For
+     * example, firstDelay 500 and step 20000 give 500, 20000, 40000 and so on.
+     */
+    private void scheduleRewardedLoads(long firstDelay, long step) {
+        for (int i = 0; i < admobRewardedIds.size(); i++) {
+            final String adUnitId = admobRewardedIds.get(i);
+            long delay = i == 0 ? firstDelay : step * i;
+            if (delay <= 0) {
+                loadRewardedAd(adUnitId);
+            } else {
+                RunnableHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRewardedAd(adUnitId);
+                    }
+                }, delay);
+            }
         }
     }
 
@@ -600,25 +655,18 @@
             }
         });
         // First loads are staggered: the interstitial and the first rewarded id load after 500 ms,
-        // and the second rewarded id loads after 20000 ms, only when it is configured.
-        admobRewardedId = ResourceUtil.findStringByName("admob_id_rewarded");
-        admobRewardedId1 = ResourceUtil.findStringByName("admob_id_rewarded1");
+        // the second rewarded id after 20000 ms, the third after 40000 ms, and so on for every
+        // configured id.
+        admobRewardedIds.clear();
+        admobRewardedIds.addAll(readRewardedIds());
+        LyLog.d("rewarded ids:" + admobRewardedIds);
         RunnableHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadInterstitial();
-
-                loadRewardedAd(admobRewardedId);
             }
         }, 500);
-        if (!TextUtils.isEmpty(admobRewardedId1)) {
-            RunnableHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadRewardedAd(admobRewardedId1);
-                }
-            }, 20 * 1000);
-        }
+        scheduleRewardedLoads(500, 20 * 1000);
     }
 
     @Override
@@ -734,21 +782,15 @@
 
             @Override
             public void lose() {
-                // Each lose reports code -1. On every fifth lose the counter resets and both
-                // rewarded ids are reloaded, the second 10000 ms after the first. A successful
-                // show does not clear the counter, so the five losses need not be consecutive.
+                // Each lose reports code -1. On every fifth lose the counter resets and every
+                // configured rewarded id is reloaded: the first at once, then the others at 10000,
+                // 20000 ms and so on. A successful show does not clear the counter, so the five
+                // losses need not be consecutive.
                 adListener.onAdOpenFailed(AdType.REWARDEDVIDEO, placementName, -1, "Not ready yet");
                 rewardedAdPlayFailTime++;
                 if (rewardedAdPlayFailTime >= 5) {
                     rewardedAdPlayFailTime = 0;
-                    loadRewardedAd(admobRewardedId);
-                    RunnableHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When the second id is empty, loadRewardedAd only logs an error.
-                            loadRewardedAd(admobRewardedId1);
-                        }
-                    }, 10000);
+                    scheduleRewardedLoads(0, 10000);
                 }
             }
         }.start();
